When a page of hosting-log entries fails to parse partway through, the shown list ends up half-changed. A refresh wipes the rows, and the entries parsed before the bad one stay behind. A failed page should leave the displayed rows exactly as they were.

parseOrderList changes orderList while it is still reading the page. When listView.scrollMode is 1001 it clears the list first. It then adds each FailedOrderMessage directly to orderList as it reads it. If any entry lacks one of the keys o, b, s, t, r or p, getString throws a JSONException and the catch sends 1021. By then the list may already be cleared, and the entries before the bad one are already in it. orderList is the same object the OrderAdapter was built over, so the screen shows this mixed state. The failure path also probably does not refresh the adapter the way the 1012 path does, so the adapter's data changes without any notification.

My fix is to read every entry of the page into a local list first. orderList is touched only once the loop has finished without throwing. At that point the same scrollMode == 1001 clear runs, followed by one addAll. I considered reusing the pendingList field, but a field would carry leftovers across calls and would need clearing of its own. A local list cannot leak between pages. Keeping the clear condition exactly as it is preserves the append-versus-replace behaviour for load-more.

Take a refresh (scrollMode 1001) with 10 rows shown, where the server returns 3 entries and the third lacks "r". Today the list is cleared, 2 rows are added, and 1021 is sent, leaving 2 rows. Afterwards the 10 rows stay and 1021 is sent. Now take a load-more with 10 rows shown and a page of 2 good entries followed by a bad one. Today that gives 12 rows plus 1021; afterwards it gives 10 rows plus 1021. A fully valid page behaves as before: the same clear rule, the same order of rows, and 1012 after everything is added.

A missing "l" key or an empty body already fails before the list is touched, so nothing changes there. The comments about the clear and about partial rows must be updated to match. A test should feed a page whose last entry lacks a key and assert that orderList is unchanged in both scroll modes.

@@ -90,18 +90,13 @@
 			orders = jsonList.getJSONArray("l");
 
 			int length = orders.length();
-			// The list is cleared only when listView.scrollMode equals 1001. Any other value appends, so
-			// pages accumulate.
-			if (orderList.size() != 0) {
-				if (listView.scrollMode == 1001) {
-					orderList.clear();
-				}
-
-			}
+			// Entries are collected apart from orderList, so a page that fails to parse leaves the
+			// shown rows untouched.
+			ArrayList parsedOrders = new ArrayList();
 			System.out.println(orders.toString());
 			for (int i = 0; i < length; i++) {
-				// Each entry must have the keys o, b, s, t, r and p. A missing key throws, so rows
-				// added before it stay in orderList and 1021 is sent.
+				// Each entry must have the keys o, b, s, t, r and p. A missing key throws before
+				// orderList is touched, and 1021 is sent.
 				JSONObject singleOrder = orders.getJSONObject(i);
 				FailedOrderMessage order = new FailedOrderMessage();
 				order.setOrderNum(singleOrder.getString("o"));
@@ -112,9 +107,18 @@
 				order.setResult(singleOrder.getString("r"));
 				order.setShop(singleOrder.getString("p"));
 
-				orderList.add(order);
-			}
-
+				parsedOrders.add(order);
+			}
+
+			// The list is cleared only when listView.scrollMode equals 1001. Any other value appends, so
+			// pages accumulate.
+			if (orderList.size() != 0) {
+				if (listView.scrollMode == 1001) {
+					orderList.clear();
+				}
+
+			}
+			orderList.addAll(parsedOrders);
 			System.out.println("send message!");
 			// 1012 is sent only after every entry has been added.
 			handler.sendEmptyMessage(1012);
